The recharge screen lets the chosen payment method drift away from what the user sees. If no payment row has been tapped, submitting still sends the recharge with no pay type at all. Tapping a radio button directly, rather than its row, checks that button but keeps the old pay type. It can also leave two buttons checked, so the charge goes through a method the user did not pick. Submitting should require a chosen method, and whichever control is touched, the checked button and the method sent must always agree.

The pay type sent with a recharge lives in the `payType` field. Today only the three row listeners in `setUpRadio` assign it: `mRlYl` sets "upacp", `mRlZfb` sets "alipay" and `mRlWx` sets "wx". Each listener first calls `clearRadioCheck` and then checks its own radio button. The field's comment says as much: it stays null until a row is tapped. `requestRecharge` then checks the amount and the agreement flag. It never checks `payType`, and it hands whatever is there straight to `mPresenter.recharge(payType, amount)`.

That gives the first concrete failure. Say the user types "100" in `mEtRechargeCount`, ticks the protocol box and presses submit without touching any row. The empty-amount check passes and `Double.parseDouble("100")` succeeds. `isAgree` is true, so the presenter receives `recharge(null, "100")`. The same happens if the user submits before `getPayTypeListResponse` has revealed any row, because there is nothing they could have tapped. Whatever the presenter does with a null channel, this screen has no business sending it. The user should be told to pick a method instead.

The second failure comes from the radio buttons themselves. They are plain `RadioButton` views placed inside `RelativeLayout` rows. Nothing in this class makes them non-clickable, and nothing groups them. A `RadioButton` is clickable by default and handles its own touch, so a tap that lands on the button is probably consumed there and never reaches the row's listener. The button checks itself, `clearRadioCheck` never runs, and `payType` keeps its old value. Take a user who taps the Alipay row, giving `payType` = "alipay" with `mRbZfb` checked, and then taps the WeChat radio button itself. Today `mRbWx` becomes checked, `mRbZfb` probably stays checked too since there is no group to uncheck it, and submitting calls `recharge("alipay", ...)`. The screen shows WeChat selected but charges through Alipay. This is the worse of the two, because nothing warns the user.

Both problems come from one cause. The selection state is written from one kind of control only, and submit never confirms that a selection exists. So I want a single path that every selection goes through, and a check at submit time that the path has actually run.

For the single path, I add a small `selectPayType(RadioButton, String)` helper. It clears all three buttons through the existing `clearRadioCheck`, checks the given button and stores the code. A second helper, `bindPayTypeRow(RelativeLayout, RadioButton, String)`, builds one `View.OnClickListener` that calls `selectPayType` and attaches it to both the row and its radio button. `setUpRadio` then reduces to three calls, "upacp" for `mRlYl`/`mRbYl`, "alipay" for `mRlZfb`/`mRbZfb` and "wx" for `mRlWx`/`mRbWx`, followed by the unchanged protocol check box listener. The codes stay exactly as they are today. I leave alone the fact that the union row is revealed for "upacp_wap" but sends "upacp". That pairing is what the presenter and server currently receive, so changing it is out of scope and could break the backend.

I considered other options and rejected them. One is to make the radio buttons non-clickable, so every tap falls through to the row. That would need the layout changed, or `setClickable(false)` calls, and it depends on the touch falling through, which I would rather not rely on. Another is to wrap the buttons in a `RadioGroup` and read its checked id at submit time. That needs a layout restructure and a mapping from view ids to codes, and it still would not cover the row taps without the same listeners. A third is to read the checked button at submit time instead of keeping `payType`. That moves the source of truth but keeps the multiple-check problem. Sharing one listener between row and button keeps the existing field, keeps the existing style of anonymous listeners, and touches nothing outside the class.

The ordering inside a radio button's own click is worth checking. By the time its `OnClickListener` runs, the button has already toggled itself to checked. A `RadioButton` never toggles itself off, so it only goes from unchecked to checked. `selectPayType` then unchecks all three through `clearRadioCheck` and checks the tapped one again. The end state is exactly one checked button, matching `payType`. The intermediate uncheck happens inside a single click callback and is not visible. Tapping an already selected button or row simply reselects the same code, which is harmless.

For the submit check, I add a branch in `requestRecharge` after the two amount checks and before the agreement check. It uses `EmptyUtils.isEmpty(payType)`, the same utility the method already applies to the amount string. When it fires, it shows a short toast asking the user to choose a payment method ("请选择支付方式") and sends nothing. The amount checks keep their place and their texts, and the agreement check keeps its text. The presenter still receives the trimmed amount string, never a parsed number. The order documented in the method's comment becomes empty amount, non-numeric amount, missing pay type, then agreement, and I update that comment to say so.

I put the pay type check after the amount checks on purpose. A user who has not typed an amount gets the same first message as today, so the new check only shows up once the amount is acceptable. Placing it before the agreement check means the user is asked to choose a method before being asked to agree. That matches the screen, where the method rows sit above the protocol box and the submit button. This placement is a judgement call rather than something the code forces.

Some comments become false and need mending. The `payType` field comment says only the row listeners in `setUpRadio` assign it. After the change, `selectPayType` assigns it from either a row or its button, and `requestRecharge` refuses to submit while it is empty. The `setUpRadio` comment talks only about row listeners clearing the buttons, so it has to mention that the buttons share the same path. `clearRadioCheck` itself stays as it is and becomes the first step of `selectPayType`.

Nothing in the payment result handling changes. `rechargeResponse`, `onActivityResult`, `showPaymentFailed` and `MyHandle` only run after the presenter has answered a recharge. They never read `payType`. `getPayTypeListResponse` still only reveals rows and never hides them. Since an invisible row cannot be tapped, no selection can point at a method the server has not offered, and no extra clearing is needed there. `retryRequest` can still reveal more rows later, and any selection made earlier stays valid.

What callers see is small. `RechargeFragment_ViewBinding` binds the submit button to `requestRecharge`, whose signature does not change. `BalanceFragment` pushes a new instance as before, and the dependency component still injects it the same way. The one observable difference is the new toast. The presenter now never receives a null pay type from this screen, and it never receives a code that disagrees with the checked button.

A test should pin down several cases. Submitting a valid amount with agreement but no selection shows the choose-method toast and never calls `mPresenter.recharge`. Tapping the Alipay row and then the WeChat radio button leaves only `mRbWx` checked and leads to `recharge("wx", amount)` on submit. Tapping a radio button directly with no prior row tap records its code, for example `mRbYl` giving "upacp". An empty or non-numeric amount still produces the existing toasts even when no method is chosen, which confirms the order of checks is unchanged.

@@ -62,8 +62,9 @@
     RelativeLayout mRlWx;
 
     /**
-     * Pay type code sent with the recharge; only the row listeners in setUpRadio assign it, so it
-     * stays null until a row is tapped.
+     * Pay type code sent with the recharge; only selectPayType assigns it, from a row or from the
+     * radio button inside it, so it stays null until one of them is tapped, and requestRecharge
+     * refuses to submit while it is empty.
      */
     private String payType;
     /**
@@ -108,36 +109,14 @@
     }
 
     /**
-     * Each row listener clears all three radio buttons before checking its own, so the checked
-     * button and payType both follow the last tapped row.
+     * Each row and the radio button inside it share one listener, and that listener clears all
+     * three radio buttons before checking its own, so the checked button and payType both follow
+     * the last tapped row or button.
      */
     private void setUpRadio() {
-        mRlYl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                clearRadioCheck();
-                mRbYl.setChecked(true);
-                payType = "upacp";
-            }
-        });
-
-        mRlZfb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                clearRadioCheck();
-                mRbZfb.setChecked(true);
-                payType = "alipay";
-            }
-        });
-
-        mRlWx.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                clearRadioCheck();
-                mRbWx.setChecked(true);
-                payType = "wx";
-            }
-        });
+        bindPayTypeRow(mRlYl, mRbYl, "upacp");
+        bindPayTypeRow(mRlZfb, mRbZfb, "alipay");
+        bindPayTypeRow(mRlWx, mRbWx, "wx");
 
         mCbProtocol.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -147,6 +126,30 @@
         });
     }
 
+    /**
+     * A radio button handles its own taps, so without a listener of its own it would check itself
+     * while payType kept the previous code; the row and the button therefore select the same way.
+     */
+    private void bindPayTypeRow(RelativeLayout row, final RadioButton radioButton, final String code) {
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectPayType(radioButton, code);
+            }
+        };
+        row.setOnClickListener(listener);
+        radioButton.setOnClickListener(listener);
+    }
+
+    /**
+     * Leaves exactly the given radio button checked and records its code as the pay type.
+     */
+    private void selectPayType(RadioButton radioButton, String code) {
+        clearRadioCheck();
+        radioButton.setChecked(true);
+        payType = code;
+    }
+
     private void clearRadioCheck(){
         mRbYl.setChecked(false);
         mRbZfb.setChecked(false);
@@ -154,9 +157,9 @@
     }
 
     /**
-     * Checks run in order: empty amount, non-numeric amount, then agreement. Each failure shows a
-     * toast and sends nothing, and the amount goes to the presenter as the trimmed string, not as
-     * the parsed number.
+     * Checks run in order: empty amount, non-numeric amount, missing pay type, then agreement.
+     * Each failure shows a toast and sends nothing, and the amount goes to the presenter as the
+     * trimmed string, not as the parsed number.
      */
     @OnClick(R.id.btn_submit)
     public void requestRecharge() {
@@ -172,7 +175,10 @@
                 ToastUtils.showShortToast("请输入正确的充值金额");
                 return;
             }
-            if (!isAgree) {
+            if (EmptyUtils.isEmpty(payType)) {
+                // No row or radio button has been tapped yet, so there is no pay type to send.
+                ToastUtils.showShortToast("请选择支付方式");
+            } else if (!isAgree) {
                 ToastUtils.showShortToast("请同意协议");
             } else {
                 mPresenter.recharge(payType, amount);
